The message listener only answers one question: what happens when it is handed an event. Code that maps events to listeners has no way to ask in advance whether this listener handles a given action type. The answer is buried in two copies of the same chain of string comparisons inside the two handleEvent methods. Callers should be able to ask whether an action type is supported, with null giving a plain "no", and get the full set of handled types. Event handling, logging and results must stay exactly as they are today.

Today both handleEvent overloads decide what to do by comparing the toString text of the incoming ActionTypeEnum against the constants. UPDATED is compared first and leads to a call on myMessageHandler. That call is updateBTSViewObject(null) in the two-argument form and updateBTSViewObject(null,data) in the three-argument form. For anything else, a second condition chains five negated comparisons against ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT. If none of them match, EMLogger.logError("unsupported action type found") runs. Either way the list goes through BTSDisplayMEViewObjectSorter.orderMEViewObjects and the sorted result is returned.

The knowledge of which action types this listener accepts therefore exists only as control flow, and it exists twice. The first overload indents its continuation lines with one tab fewer than the second, but the two are otherwise the same five-way negation. Nothing outside the class can ask "would you accept CLICK?" without calling handleEvent. That call has side effects: it may call into the message handler, it may log an error, and it always runs the sorter. A mapper or creator that wants to route events, or a test that wants to assert coverage, has nothing to query.

The feature I want is a public query, isSupportedActionType(ActionTypeEnum), that returns true for exactly the six types the listener accepts and false for everything else. It sits beside a getter that hands back those six types as a fresh ArrayList, so callers can inspect the full set. Both should be pure: no handler call, no logging, no sorting.

To make sure the query and the event handling can never disagree, I pull the accepted types into one place. A private static final array, IGNORED_ACTION_TYPES, holds ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT: the types that are accepted but produce nothing. Two private helpers go with it. isUpdateAction compares against UPDATED by toString text. isIgnoredAction loops over the array and compares the same way. Both handleEvent methods then replace their inline comparisons with calls to these helpers, and isSupportedActionType is just the two helpers or-ed together.

I keep the toString comparison rather than switching to == on enum constants. The class matches by text throughout, and the existing comment in the first overload says exactly that. Changing the matching rule would be a behaviour change this feature does not ask for. The loop in isIgnoredAction calls ignored.toString().equals(actionType.toString()), the same expression shape as before, so every type that matched before still matches.

Null needs care because the two entry points should treat it differently. handleEvent with a null actionType currently throws NullPointerException, because the first thing it does with actionType is actionType.toString() inside the UPDATED comparison. The existing comment documents this, and I do not want to change it. isUpdateAction does the same dereference, so a null still throws at the same point, before the handler, the logger or the sorter is reached. The new query is different: it is an inquiry, and throwing from an inquiry is unfriendly. So isSupportedActionType checks for null first and returns false. I note in the helper's comment that it throws on null, so nobody later calls it unguarded from the public method.

Two examples. handleEvent(someObject, ActionTypeEnum.CLICK) today fails the UPDATED comparison. It then fails the CLICK negation inside the chain, so the whole condition is false and nothing is logged. The empty list goes to the sorter and the sorter's result comes back. With the new lines, isUpdateAction(CLICK) is false and isIgnoredAction(CLICK) is true, so !isIgnoredAction is false. Again nothing is logged and the same empty list goes to the sorter. isSupportedActionType(CLICK) returns true. For UPDATED, the old and new paths both call myMessageHandler.updateBTSViewObject with null (and data in the three-argument form), and isSupportedActionType(UPDATED) is true.

A second example covers a constant outside the six, if the enum has any. Today that constant fails every comparison, the error is logged and an empty list goes to the sorter. With the new lines, isUpdateAction and isIgnoredAction are both false, so the same error is logged and the same empty list is sorted. isSupportedActionType returns false for it, and also for null, where handleEvent would throw.

getSupportedActionTypes builds a new ArrayList on each call: UPDATED first, then the entries of IGNORED_ACTION_TYPES in array order. Returning a new list means a caller cannot reach the static array and change what handleEvent accepts. ArrayList is already imported, so no import changes are needed. The order is fixed and documented in the getter's comment.

Nothing callers use today changes shape. Both constructors, the listener name passed to register, the builder interface the test stubs, and both handleEvent signatures stay the same. The creator's new MessageUIModelListener(uiModelRef, eventMapper) and the test's reflective lookup of the private three-argument constructor keep working. The header comment at the top of the class describes the accepted and rejected action types, and I extend it with a sentence about the query so the class description stays complete. The in-method comments about toString matching, the null NullPointerException, and the sorter receiving an empty list remain true and stay.

I considered an alternative: folding both handleEvent bodies into one private method that takes an optional data string. The only difference between them is the handler call, though, and merging them would mean choosing between updateBTSViewObject(null) and updateBTSViewObject(null, null). I cannot be sure those behave the same in the handler, so I leave the two bodies separate and share only the classification.

A test should pin down several things. isSupportedActionType returns true for each of UPDATED, ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT. It returns false for null without throwing. getSupportedActionTypes returns those six in that order, and changing the returned list does not affect a later call. The existing handleEvent cases through the stub builder should keep passing unchanged. A case with a null actionType should still expect NullPointerException from handleEvent, proving the query's null tolerance did not leak into event handling.

@@ -5,6 +5,9 @@
  * the public constructor uses the default builder, and the private one takes whatever builder it
  * is given. ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT are accepted but yield an empty list.
  * Any other action type also yields an empty list and logs an error.
+ * Callers can ask isSupportedActionType whether an action type is one of these six before
+ * dispatching; it answers false for null instead of throwing, and getSupportedActionTypes lists
+ * the six.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -30,6 +33,12 @@
 	 * Name under which this listener is registered with the superclass.
 	 */
 	private String MessageUIModelListenerStr = "MessageUIModelListener";
+	/**
+	 * Action types that are accepted without producing notified view objects and without logging.
+	 */
+	private static final ActionTypeEnum[] IGNORED_ACTION_TYPES = {
+			ActionTypeEnum.ADDED, ActionTypeEnum.REMOVED, ActionTypeEnum.CLICK,
+			ActionTypeEnum.MOUSEOVER, ActionTypeEnum.MOUSEOUT };
 
 	public MessageUIModelListener(
 			UIModelQueryInterface queryInterface, ViewObjectModelEventMapper eventMapper) {
@@ -61,16 +70,12 @@
 			// Matches actions by their toString text, so a null actionType throws
 			// NullPointerException. The handler is called with null, and the viewObject argument
 			// is never used.
-			if (ActionTypeEnum.UPDATED.toString().equals(actionType.toString())) {
+			if (isUpdateAction(actionType)) {
 				notifiedViewObjects
 						.addAll(myMessageHandler
 								.updateBTSViewObject(null));
 			} else 
-				if(!ActionTypeEnum.ADDED.toString().equals(actionType.toString())&&
-					!ActionTypeEnum.REMOVED.toString().equals(actionType.toString())&&
-					!ActionTypeEnum.CLICK.toString().equals(actionType.toString())&&
-					!ActionTypeEnum.MOUSEOVER.toString().equals(actionType.toString())&&
-					!ActionTypeEnum.MOUSEOUT.toString().equals(actionType.toString())){
+				if(!isIgnoredAction(actionType)){
 					
 					// Reached only for action types outside the six named ones, and the list stays
 					// empty.
@@ -90,16 +95,12 @@
 		ArrayList<NotifiedViewObject> notifiedViewObjects = new ArrayList<NotifiedViewObject>();
 			// Same branching as the two-argument form, except that data is passed on to the
 			// handler's update call.
-			if (ActionTypeEnum.UPDATED.toString().equals(actionType.toString())) {
+			if (isUpdateAction(actionType)) {
 				notifiedViewObjects
 						.addAll(myMessageHandler
 								.updateBTSViewObject(null,data));
 			} else 
-				if(!ActionTypeEnum.ADDED.toString().equals(actionType.toString())&&
-						!ActionTypeEnum.REMOVED.toString().equals(actionType.toString())&&
-						!ActionTypeEnum.CLICK.toString().equals(actionType.toString())&&
-						!ActionTypeEnum.MOUSEOVER.toString().equals(actionType.toString())&&
-						!ActionTypeEnum.MOUSEOUT.toString().equals(actionType.toString())){
+				if(!isIgnoredAction(actionType)){
 						
 						EMLogger.logError("unsupported action type found");
 						
@@ -111,6 +112,47 @@
 		return orderedList;
 	}
 	
+
+	/**
+	 * Tells whether this listener handles the given action type: UPDATED produces notified view
+	 * objects, while ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT are accepted and yield an empty
+	 * list. Any other action type, and null, gives false. Nothing is logged or sorted.
+	 */
+	public boolean isSupportedActionType(ActionTypeEnum actionType) {
+		if (actionType == null) {
+			return false;
+		}
+		return isUpdateAction(actionType) || isIgnoredAction(actionType);
+	}
+
+	/**
+	 * Returns a new list of the action types this listener handles, UPDATED first and then
+	 * ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT. Changing the list does not affect the listener.
+	 */
+	public ArrayList<ActionTypeEnum> getSupportedActionTypes() {
+		ArrayList<ActionTypeEnum> supportedTypes = new ArrayList<ActionTypeEnum>();
+		supportedTypes.add(ActionTypeEnum.UPDATED);
+		for (ActionTypeEnum ignored : IGNORED_ACTION_TYPES) {
+			supportedTypes.add(ignored);
+		}
+		return supportedTypes;
+	}
+
+	// Matches by toString text like the rest of this class; a null actionType throws
+	// NullPointerException.
+	private static boolean isUpdateAction(ActionTypeEnum actionType) {
+		return ActionTypeEnum.UPDATED.toString().equals(actionType.toString());
+	}
+
+	// Matches by toString text; a null actionType throws NullPointerException.
+	private static boolean isIgnoredAction(ActionTypeEnum actionType) {
+		for (ActionTypeEnum ignored : IGNORED_ACTION_TYPES) {
+			if (ignored.toString().equals(actionType.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Default builder creating the real BTSViewMessageHandler
 	private class MessageUIModelListenerBuilder implements
